Deleting a picture from a post can hit the wrong one. Each delete button reports the index its cell had when it was bound, so if the list changes and a tap arrives before the cells are bound again, the host is told a position that now belongs to another picture, to the add slot, or to nothing. A delete tap should always refer to the picture the user sees in that cell, with the position it has in the list at that moment. If that picture is already gone, the tap should do nothing. Ordinary deletes must behave as they do now.

The delete button gets a new DeleteClickListener each time its cell is bound, and that listener stores the index as a plain number. When the button is tapped, onClick hands that number to adapterViewClick unchanged. The number is right at binding time, and the existing comment about recycled views shows why a fresh listener is made. What it does not cover is the list changing underneath a cell that is still on screen and has not been bound again.

That gap is real because Android does not rebind cells inside the call that announces a data change; it does so in a later layout pass. The hosts are activities that build the adapter around their own lists, such as galleryList or imageList, and on a delete they probably remove the entry from that same list and notify the adapter. Between the removal and the next layout, every delete button after the removed entry carries an index that is one too high, and the button of the removed entry itself now points at its successor. A quick double tap, or taps on two buttons in close succession, can land in that window.

Take a list holding pictures A, B and C followed by an add slot, bound at 0, 1, 2 and 3. The user taps delete on A, the host removes it, and the list becomes B, C, add slot. If a second tap on A's button arrives before rebinding, the present listener still reports 0, which is now B, so a picture nobody chose is removed. If the second tap is on C's button instead, it reports 2, which is now the add slot. With A as the only entry, a second tap reports 0 against an empty list, and a host that uses the index directly probably fails with an out-of-bounds exception.

The thing that stays correct across such a change is the item, not its index. So I let the listener remember the item shown in the cell, keep the bound index beside it, and work out the position when the tap arrives. In the example, the second tap on A finds no A and makes no call, while the tap on C finds it at 1 and reports 1. When nothing has changed, the item is still at its bound index and the host receives exactly the number and view it receives today.

I compare by identity and do not use indexOf. That method relies on equals, and I do not know how the item classes define it; two entries with the same image path could count as equal, and the first would be reported for a tap on the second. Checking the bound index first also matters for the unusual list that holds the same object twice, since a tap on the second copy keeps reporting its own position while the list is unchanged. If one copy has just been removed, the two cannot be told apart, and a tap may still resolve to the remaining copy; I accept that.

Another option is to disable or detach the button after a tap. That protects only the tapped cell, leaves the other cells with shifted indexes, and would leave a dead button whenever the host asks for confirmation and the user cancels. Rebinding from inside the adapter after each tap does not help either, because the adapter does not know when the host actually removes anything.

There is one consequence for hosts. If a host replaces entries with new objects, even for the same pictures, a tap that arrives before rebinding is now dropped where it used to send an index. I think that is right, since the cell is showing an entry that is no longer in the list, and the button works again once the cell is bound. The lookup walks the list only when the bound index no longer matches.

A test should bind cells over a mutable list and tap through the delete views. It should pin down that an unchanged list yields the bound index, that removing an earlier entry without rebinding yields the shifted index, that tapping a removed entry makes no call, also when the list is then empty, and that two distinct but equal items each report their own position.

@@ -1,8 +1,9 @@
 /*
  * Shows the images chosen for a post in square cells, and shows an add cell for any item whose
  * image path is empty. The hosting context receives delete taps if it implements
- * AdapterViewClickListener. The cell size from setImageSize and the delete flag from setShowDelete
- * are read on each getView, so a change appears only when cells are bound again.
+ * AdapterViewClickListener, each with the position the tapped image has in the list at that moment.
+ * The cell size from setImageSize and the delete flag from setShowDelete are read on each getView,
+ * so a change appears only when cells are bound again.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -98,9 +99,10 @@
         // showDelete is true.
         if (showDelete && !TextUtils.isEmpty(item.getPublishImage())) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // A new listener captures this index because recycled views move between positions;
-            // the else branch clears the listener so a hidden button holds no stale index.
-            holder.deleteView.setOnClickListener(new DeleteClickListener(index));
+            // A new listener captures this item because recycled views move between positions and
+            // the list can change before the next bind; the else branch clears the listener so a
+            // hidden button holds no stale item.
+            holder.deleteView.setOnClickListener(new DeleteClickListener(item, index));
         } else {
             holder.deleteView.setVisibility(View.GONE);
             holder.deleteView.setOnClickListener(null);
@@ -118,6 +120,24 @@
     }
 
 
+    /**
+     * Finds where a bound item is in the list now. Items are compared by identity, so an equal
+     * entry elsewhere in the list is never taken for the tapped one.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findCurrentPosition(CommonPublishGalleryImp item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ImageViewHolder {
         ImageView imageView;
         ImageView deleteView;
@@ -125,20 +145,29 @@
 
     private class DeleteClickListener implements View.OnClickListener {
         /**
-         * Index fixed when the cell was bound; it is passed back to the host unchanged.
+         * Item shown in the cell when it was bound; a tap always refers to this item.
          */
-        int position;
+        CommonPublishGalleryImp item;
+        /**
+         * Index fixed when the cell was bound; the item may have moved since then.
+         */
+        int boundPosition;
 
-        public DeleteClickListener(int position) {
-            this.position = position;
+        public DeleteClickListener(CommonPublishGalleryImp item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
             // This listener is attached only to the delete view, so the id check passes for it;
-            // the host receives the item index and the tapped view.
+            // the host receives the item's current index and the tapped view.
             if (v.getId() == R.id.img_wjh_isi_del && clickListener != null) {
-                clickListener.adapterViewClick(position, v);
+                int position = findCurrentPosition(item, boundPosition);
+                // The item is already gone when a second tap arrives before the cells are rebound.
+                if (position != -1) {
+                    clickListener.adapterViewClick(position, v);
+                }
             }
         }
 
